The dialog shows a start button once the Wi-Fi password is confirmed, but tapping it does nothing. If the camera misses the first transmission, the user has no way to send the network details again short of closing and reopening the screen. The check that is meant to notice a transmission that never completed only writes a log line, and nothing ever calls it.

The start button should begin a fresh transmission and show the "transmitting" progress view. While the camera has not answered, the transmission should repeat on its own a few times. After that, the start button should be offered again. No retry may happen after success or after the dialog closes.

The connect button's click handler calls connect_ap, which saves the key and moves m_state to START_SOUND_WAVE_WIFI_SETTING. On the first click only, guarded by IsFirstTime, it also starts m_smart_link_wifi_setting with m_ap.ssid and m_ap.key. The START_SOUND_WAVE_WIFI_SETTING state shows m_layout_start_sound_wave_wifi_setting, and that layout holds m_button_start_sound_wave_wifi_setting. The click listener on that button has an empty onClick body, so the one control the user sees after confirming the password has no effect.

The rest of the resend machinery is incomplete in the same way. send_sound_again builds a throwaway Runnable on a fresh Handler and posts it for SystemClock.uptimeMillis() + 16000. When it runs, it writes a log line if IsSucceed is still false and does nothing else. Nothing in the class calls send_sound_again. SOUND_WAVE_WIFI_SETTING has a case in show_view that restarts the running animation and shows R.string.transmitting_wireless, but no code assigns that state. The pieces for "send again, show progress, retry on timeout" all exist, but they are not connected.

I want the start button to kick off a transmission and switch to the SOUND_WAVE_WIFI_SETTING view. If no match arrives within the 16-second window that send_sound_again already uses, matching should restart and the next check should be scheduled. This should happen a bounded number of times. When the attempts run out, matching stops and the dialog falls back to START_SOUND_WAVE_WIFI_SETTING, which shows the start button again. That fallback needs no new string resource: the existing layout already says what to do next, and I keep the change inside this class.

For the timing I keep the file's own idiom, postAtTime with SystemClock.uptimeMillis() plus an offset. I replace the per-call Handler and anonymous Runnable with one Handler field and one Runnable field. The Runnable must be a fixed instance so that removeCallbacks can cancel it, and that matters for two reasons. First, the dismiss listener must be able to drop a pending retry. Otherwise a retry firing after dismissal would start a new WiFiMatching that nothing ever stops, after the parent activity has already been finished. Second, on_wifi_matching_succeed should cancel the pending check as well, although the IsSucceed test inside the runnable also covers that case. send_sound_again itself removes any pending copy before posting, so calling it twice never queues two checks. The Handler field is created when the dialog is constructed. The single caller builds the dialog with new WifiSettingbySoundDialog(this) from its activity, so that is probably the main thread, which has a Looper.

The 16000 becomes a named interval constant with the same value, and the attempt limit becomes a second constant. I choose three automatic restarts. That is enough to cover a camera that was not yet listening, without blasting the tone at full volume indefinitely.

Restarting matching is the delicate part. Today the class calls start at most once and stop up to twice, on success and again on dismiss. I cannot be sure a stopped WiFiMatching can be started again. So the restart helper stops the current instance and assigns a new WiFiMatching to m_smart_link_wifi_setting before starting it. The dismiss listener and the success path keep calling stop on whatever the field holds, which is then always the live instance. Calling stop on an instance that was never started already happens today when Wi-Fi is off and the dialog is dismissed, so that is probably harmless.

The restart helper starts with m_ap.ssid and m_ap.key as they are at that moment. By the time the start button is visible, the connect click has already refreshed m_ap.ssid from Wifi.get_9_ssid() and connect_ap has set m_ap.key. A resend therefore uses the same network name that the QR code shows. The restart helper also sets IsFirstTime to true. Any later connect click then cannot start a second concurrent matcher on top of the one the start button began.

The start button's handler resets the attempt counter to zero, restarts matching, sets m_state to SOUND_WAVE_WIFI_SETTING, calls show_view and schedules the first check. Because hide_all hides the start layout and show_view does not re-show it in SOUND_WAVE_WIFI_SETTING, the button cannot be pressed again mid-transmission. It only returns once the attempts are exhausted. I add no null check on m_ap. The start layout only appears through connect_ap, which already dereferences m_ap, and through on_wifi_connect_result, which reads m_ap.ssid before showing it.

The timeout runnable returns at once if IsSucceed is set. While the counter is below the limit, it increments the counter, keeps the existing log line with the attempt number appended, restarts matching and reschedules itself. Once the counter reaches the limit, it stops matching, sets m_state back to START_SOUND_WAVE_WIFI_SETTING and calls show_view.

Here is an example. Under the present lines, tapping start at uptime T leaves the screen unchanged, and no check is ever scheduled. Under the new lines, tapping start at T restarts matching and shows the animation with the transmitting text. If the camera stays silent, restarts happen at T+16 s, T+32 s and T+48 s, with the counter at 1, 2 and 3. At T+64 s the counter equals the limit of 3, so matching stops and the start layout reappears. A second tap resets the counter and repeats the cycle. If instead on_wifi_matching_succeed arrives with a non-empty id at T+20 s, the pending check for T+32 s is removed, matching stops, the success prompt shows, and the dialog dismisses two seconds later exactly as today.

Some behaviour stays as it is. The connect button still starts matching on its first click and still redraws the QR code. A match that arrives after a connect click, without the start button ever being used, still dismisses the dialog as before, because on_wifi_matching_succeed does not depend on the new state. An empty id is still ignored. Volume handling in onCreate and in the dismiss listener is untouched apart from the added removeCallbacks.

Several comments become false and need fixing. The note on m_smart_link_wifi_setting says it is started at most once, which is no longer true. The note on IsFirstTime should say that the start button may restart matching. The note on IsSucceed should say that the delayed check resends, not just logs. send_sound_again gets a description of the bounded retry in place of "only writes a log line".

Some alternatives suggest themselves and I reject them. One is to call send_sound_again from the connect click as well, so retries begin without the start button. That would change what a connect click does today and would run the tone loop without the transmitting view on screen. Another is to retry forever until dismissal. That would keep media volume at maximum emitting sound with no end, which is unkind when the camera is simply out of range.

A test should pin down several things. With a stubbed matcher, a start click moves m_state to SOUND_WAVE_WIFI_SETTING and starts exactly one matcher. Advancing the clock by three intervals produces three restarts, and the fourth interval returns the state to START_SOUND_WAVE_WIFI_SETTING with matching stopped. A success before any interval leaves no further restarts. Dismissing during the transmission leaves no pending callback on the handler.

@@ -41,22 +41,34 @@
 		Wifi.connect_listener, WiFiMatching.wifi_matching_listener {
 
 	/**
-	 * Started at most once, on the first connect click; stopped when matching succeeds and again
-	 * on dismiss.
+	 * Started on the first connect click and replaced by a fresh instance each time the start
+	 * button or an automatic resend restarts matching; stopped when matching succeeds, when the
+	 * resends run out, and again on dismiss.
 	 */
 	private WiFiMatching m_smart_link_wifi_setting = new WiFiMatching();
 
 	/**
-	 * Guards the one-time start of matching, while later connect clicks still save the key and
-	 * redraw the QR code.
+	 * Guards the one-time start of matching from the connect click, while later connect clicks
+	 * still save the key and redraw the QR code; a restart from the start button also sets it.
 	 */
 	private boolean IsFirstTime = false;
 	private boolean IsSmartLink = false;
 	/**
-	 * Set only when matching succeeds; the delayed check in send_sound_again logs only while it is
-	 * still false.
+	 * Set only when matching succeeds; the delayed check in send_sound_again resends only while
+	 * it is still false.
 	 */
 	private boolean IsSucceed = false;
+
+	/**
+	 * Time given to each transmission before it is restarted, in milliseconds.
+	 */
+	private static final int SOUND_RESEND_INTERVAL = 16000;
+	/**
+	 * Automatic restarts after a start click before the start button is offered again.
+	 */
+	private static final int MAX_SOUND_RESEND = 3;
+	private int m_resend_count = 0;
+	private final Handler m_handler = new Handler();
 
 	private String m_camera_smart_link_id = "";
 
@@ -168,24 +180,61 @@
 	}
 
 	/**
-	 * Schedules a single check 16 seconds ahead (uptime plus 16000 ms) that only writes a log line
-	 * if matching has not succeeded by then.
+	 * If matching has not succeeded when it runs, restarts it and schedules itself again, up to
+	 * MAX_SOUND_RESEND times; after that it stops matching and shows the start button again.
+	 */
+	private final Runnable m_resend_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (IsSucceed)
+				return;
+			if (m_resend_count < MAX_SOUND_RESEND) {
+				m_resend_count++;
+				Log.e("test",
+						"-------------------SOUND_WAVE_WIFI_SETTING_REStart-------"
+								+ m_resend_count);
+				restart_matching();
+				send_sound_again();
+			} else {
+				m_smart_link_wifi_setting.stop();
+				m_state = STATE.START_SOUND_WAVE_WIFI_SETTING;
+				show_view();
+			}
+		}
+	};
+
+	/**
+	 * Schedules the resend check SOUND_RESEND_INTERVAL ahead (uptime plus 16000 ms), replacing
+	 * any check still pending.
 	 */
 	private void send_sound_again() {
-		{
-			Runnable theadRunnable = new Runnable() {
-				@Override
-				public void run() {
-					if (!IsSucceed) {
-						Log.e("test",
-								"-------------------SOUND_WAVE_WIFI_SETTING_REStart-------");
-					}
-				}
-			};
-			Handler handler = new Handler();
-			handler.postAtTime(theadRunnable, SystemClock.uptimeMillis()
-					+ 16000);
-		}
+		m_handler.removeCallbacks(m_resend_runnable);
+		m_handler.postAtTime(m_resend_runnable, SystemClock.uptimeMillis()
+				+ SOUND_RESEND_INTERVAL);
+	}
+
+	/**
+	 * Stops the current matching and starts a fresh instance with the current network name and
+	 * key, so a stopped instance is never started again.
+	 */
+	private void restart_matching() {
+		m_smart_link_wifi_setting.stop();
+		m_smart_link_wifi_setting = new WiFiMatching();
+		IsFirstTime = true;
+		m_smart_link_wifi_setting.start(m_ap.ssid, m_ap.key,
+				WifiSettingbySoundDialog.this);
+	}
+
+	/**
+	 * Sends the network again from the start button: restarts matching, shows the transmitting
+	 * view and begins a new round of automatic resends.
+	 */
+	private void start_sound_wave() {
+		m_resend_count = 0;
+		restart_matching();
+		m_state = STATE.SOUND_WAVE_WIFI_SETTING;
+		show_view();
+		send_sound_again();
 	}
 
 	/**
@@ -269,9 +318,12 @@
 
 		m_button_start_sound_wave_wifi_setting = (Button) findViewById(R.id.button_start_sound_wave_wifi_setting);
 
+		// The start layout is hidden while transmitting, so a new round starts only once the
+		// previous one has run out.
 		m_button_start_sound_wave_wifi_setting
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						start_sound_wave();
 					}
 				});
 
@@ -300,11 +352,12 @@
 			}
 		});
 
-		// Each way of closing the dialog runs this: it finishes the parent, stops matching,
-		// restores the saved music volume and cancels the Wifi helper.
+		// Each way of closing the dialog runs this: it finishes the parent, drops any pending
+		// resend, stops matching, restores the saved music volume and cancels the Wifi helper.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface arg0) {
 				m_parent.finish();
+				m_handler.removeCallbacks(m_resend_runnable);
 				m_smart_link_wifi_setting.stop();
 				AudioManager audioManager = (AudioManager) m_parent
 						.getSystemService(Context.AUDIO_SERVICE);
@@ -460,6 +513,7 @@
 			show_error(m_parent.getResources().getString(R.string.set_success));
 			delay_dismiss();
 
+			m_handler.removeCallbacks(m_resend_runnable);
 			m_smart_link_wifi_setting.stop();
 			IsSmartLink = true;
 			IsSucceed = true;
